The two delete actions of the previous tracks sheet each spell out the same per-track step by hand. That step takes the track out of the sheet's selection and then hands it to the sheet's tracksViewModel if one is set. Any future change to how a single track is deleted, such as another check or a different order, has to be made twice and could drift between bulk and single deletion. Both actions should share one definition of that step. Their behaviour stays exactly as it is today.

Today `invoke` switches on `switchingField`. Case 24 takes `first` as an `ArrayList` of `AlarmEvent` and `second` as the `PreviousTracksBottomSheet`. For each event it removes `fid.getId()` from `selectedTrackIds`, reads `tracksViewModel` into a local `listener`, and calls `listener.invoke(fid)` when it is not null. After the loop it calls `updateMenu()` and `adapter.notifyDataSetChanged()` once. The default branch, used for 25, takes the sheet from `first` and the event from `second`. It then runs the same three statements once, with different local names (`prev`, `event`), and refreshes nothing. The duplication is plain: the whole body of the loop is the whole body of the single-track case, and the comment in the default branch says as much.

I want one private static helper that takes the sheet and the event and does the remove-then-notify step. Case 24 calls it inside its loop and keeps the single menu and adapter refresh after the loop. The default case calls it once. I prefer this to the alternative the code seems to invite, which is having case 24 build a `TrackDeleteAction` per element with byte 25 and invoke it. That would allocate an object per track and route the bulk path through the switch again for no gain. A helper that takes typed parameters also keeps the casts at the boundary where `first` and `second` are interpreted. That boundary is one of the places where the two cases really differ.

Behaviour has to stay identical, and a few details matter for that. The `ArrayList` cast in case 24 stays, so a wrong `first` still fails with the same `ClassCastException` before anything is touched. In the default case the sheet is still cast before the event, because Java evaluates arguments left to right. The helper's parameter is typed `AlarmEvent`, just as the variables are today. So `selectedTrackIds.remove(event.getId())` resolves to the same `remove` overload as before, which is probably relevant if the collection's element type and the id type ever invite an index-versus-object ambiguity. The listener is still read fresh for each track, as it is now inside the loop. If a listener clears `tracksViewModel` mid-list, later tracks still leave the selection but reach no listener, exactly as today.

Take an example. Say case 24 gets a list of two events with ids 3 and 7, and the sheet has a non-null `tracksViewModel`. Today ids 3 and 7 leave `selectedTrackIds` in that order, the listener receives event 3 and then event 7, and the menu and adapter refresh once. With the helper the calls happen in the same order: remove 3, invoke with 3, remove 7, invoke with 7, then one refresh. For case 25 with event id 5 and a null `tracksViewModel`, both versions remove 5 from the selection, call nothing, refresh nothing and return `Unit.INSTANCE`.

The comments need care. The loop comment describes the per-track work inline, so that part moves to the helper's doc. Each case keeps a short note on its own difference, which is whether it refreshes. The class doc gains a sentence saying that both cases share the per-track step. The callers construct the action with byte 24 or 25 and call `invoke()` from a dialog button. Nothing about the constructor, the public fields or `invoke` changes, so they are unaffected.

A test should pin down the ordering and the refresh count. For a two-element list it should check that selection removal and listener calls interleave per track and that `updateMenu` and `notifyDataSetChanged` happen exactly once. It should also check that case 25 never refreshes. One more check covers a null `tracksViewModel` in both cases: only the selection changes.

@@ -8,7 +8,8 @@
  * The delete actions of the previous tracks sheet, SwitchLambda's cases 24 and 25 taken out of the
  * merged class: 24 deletes the selected tracks (first the list, second the sheet), 25 one track
  * (first the sheet, second the track; any other kind). Each track leaves the selection and goes to the sheet's
- * tracksViewModel (TrackDeleteFunction), which deletes it from the database.
+ * tracksViewModel (TrackDeleteFunction), which deletes it from the database. Both cases share that
+ * per-track step and differ only in how many tracks they take and whether they refresh the sheet.
  */
 public final class TrackDeleteAction implements NoArgAction {
     public final byte switchingField;
@@ -26,33 +27,34 @@
     public final Object invoke() {
         switch (this.switchingField) {
             case 24: {
-                Iterable fids = (ArrayList) this.first;
+                Iterable<AlarmEvent> fids = (ArrayList<AlarmEvent>) this.first;
                 PreviousTracksBottomSheet previousTracksBottomSheet = (PreviousTracksBottomSheet) this.second;
-                for (AlarmEvent fid : (Iterable<AlarmEvent>) fids) {
-                    // Each event is removed from the selection and sent to the listener if one is
-                    // set. The menu and adapter refresh once, after the whole list.
-                    previousTracksBottomSheet.selectedTrackIds.remove(fid.getId());
-                    OneArgFunction listener = previousTracksBottomSheet.tracksViewModel;
-                    if (listener != null) {
-                        listener.invoke(fid);
-                    }
+                for (AlarmEvent fid : fids) {
+                    // The menu and adapter refresh once, after the whole list.
+                    deleteTrack(previousTracksBottomSheet, fid);
                 }
                 previousTracksBottomSheet.updateMenu();
                 previousTracksBottomSheet.adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
             default: {
-                PreviousTracksBottomSheet prev = (PreviousTracksBottomSheet) this.first;
-                AlarmEvent event = (AlarmEvent) this.second;
                 // This is the single-event version of case 24, and it does not refresh the menu or
                 // adapter.
-                prev.selectedTrackIds.remove(event.getId());
-                OneArgFunction listener = prev.tracksViewModel;
-                if (listener != null) {
-                    listener.invoke(event);
-                }
+                deleteTrack((PreviousTracksBottomSheet) this.first, (AlarmEvent) this.second);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the event from the sheet's selection and sends it to the sheet's tracksViewModel if
+     * one is set. Refreshes neither the menu nor the adapter; that is left to the caller.
+     */
+    private static void deleteTrack(PreviousTracksBottomSheet sheet, AlarmEvent event) {
+        sheet.selectedTrackIds.remove(event.getId());
+        OneArgFunction listener = sheet.tracksViewModel;
+        if (listener != null) {
+            listener.invoke(event);
+        }
+    }
 }
